The proxy tests only ever talk to a server started with one fixed bearer key on one fixed port. Nothing checks that a proxy configured without a key really serves callers that send no credentials, and nothing checks that stopping the proxy and starting it with a different key makes the old key stop working. Both are things a user can do through the proxy's configuration, and a mistake in either locks clients out or leaves a retired key valid. Please cover both cases end to end over HTTP, leaving the existing cases as they are.

The fixture described in the header comment starts the proxy on a free port with a bearer key and stops it in tearDown. The port is one immutable property, filled from a `ServerSocket(0)` that is closed at once, and the key next to it is the constant `sk-local`. The `call` helper builds every URL from that port and sends that key unless told otherwise. A test can vary the header, including leaving it out, but it has no way to address a proxy that is listening anywhere else.

That matters because the configuration takes a nullable key. A proxy with no key is a supported setup, and the header's list of what the tests cover says nothing about it, nor about starting the proxy again with a different key. If the authorisation check treated a missing key as something to compare against, every client of an open proxy would be refused. If the server held on to the key from its first start, a replaced key would go on working. Probably neither happens today, since I am inferring the behaviour from the configuration type, but these tests should be what says so.

The simplest approach would be to stop the proxy and start it again on the same port. I prefer a fresh port for each start. Rebinding a number that was in use a moment earlier depends on how quickly the old listener lets go, and OkHttp may still hold pooled connections to the old address. A new port avoids both, and it also means that any answer can only come from the newly started server. So the port picking becomes a small `freePort` function, the existing property uses it, and the comment above it about binding port 0 stays true for the function it now describes.

`call` then needs to know which port to use. I give it a last parameter that defaults to `this.port`, so existing calls compile unchanged and reach the same address. Inside the function the URL template already reads `$port`, which now resolves to the parameter, so that line needs no change. Making the property mutable and letting a test overwrite it would also work, but then the target of a call would depend on what ran earlier in the test, and I would rather see it at the call site.

Stopping and starting goes into a `restart` helper that takes the new key or null and returns the new port. It asserts that `isRunning` is false after the stop, that the start succeeds, and that `isRunning` is true again afterwards. Without those checks a failed restart would show up as a connection error in some later request, which is a poor description of the fault. tearDown needs no change, because it stops whichever instance is running.

Take a request for `/v1/models` with `auth = null`. Under the present helper it goes to the fixture's port without an Authorization header, where a keyed proxy should refuse it with 401. With the new parameter the same request can go to the port returned by `restart(null)`, and there the expected answer is 200 with `gpt-4o` in the list. A caller that still sends `Bearer wrong` to the open proxy should get 200 too, since there is nothing to compare the header with. I also send two chat requests without a header, a streamed one for a prefixed model and a plain one for `gpt-4o`, so that the open setting is checked on chat as well as on the model list.

For the changed key, the restarted proxy uses `sk-local-2`. A call that leaves `auth` alone still sends `sk-local` and must get 401, while the new key must get 200. Because the old key is a prefix of the new one, a sloppy comparison would be caught as well. The 200 is needed beside the 401, since otherwise a server that refuses everybody would pass.

What remains to be checked is that the server can be started again after a stop on the same instance. The `isRunning` state suggests it is meant to be switched on and off, so I expect it to hold, and if it does not, `restart` fails at exactly that step. Finally, the header's summary of coverage should mention restarts, so that it keeps matching what the class does.

@@ -3,8 +3,8 @@
  * Trae and WorkBuddy stubs with matching saved credentials, and starts the proxy on a free port
  * with a bearer key; tearDown stops it. Requests go out through a separate plain OkHttpClient
  * straight to the proxy, while the proxy's injected client reaches the stubs. The tests cover
- * health and auth, prefix routing with account rotation and conversation stickiness, streaming,
- * the Sub2API fallback, and error statuses.
+ * health and auth, restarts with no key or another one, prefix routing with account rotation and
+ * conversation stickiness, streaming, the Sub2API fallback, and error statuses.
  */
 package com.rainy.token.data.proxy
 
@@ -54,7 +54,8 @@
      * Binding port 0 makes the OS pick a free port; the socket is closed and the number is handed
      * to the proxy.
      */
-    private val port = ServerSocket(0).use { it.localPort }
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+    private val port = freePort()
     private val key = "sk-local"
 
     @Before
@@ -88,10 +89,30 @@
     }
 
     /**
+     * Stops the running proxy and starts it again with another key, or with none when apiKey is
+     * null. It listens on a fresh port, which is returned so that it can be passed to call.
+     */
+    private fun restart(apiKey: String?): Int {
+        proxy.stop()
+        assertFalse(proxy.isRunning.value)
+        val newPort = freePort()
+        assertTrue(proxy.start(ProxyServerConfig(newPort, apiKey)).isSuccess)
+        assertTrue(proxy.isRunning.value)
+        return newPort
+    }
+
+    /**
      * auth defaults to the proxy key, and null sends no Authorization header. A body makes the
      * call a POST, otherwise it is a GET. The result is the status code paired with the body text.
-     */
-    private fun call(path: String, body: String? = null, auth: String? = key, conversation: String? = null): Pair<Int, String> {
+     * port is the one used by setUp unless a test has restarted the proxy.
+     */
+    private fun call(
+        path: String,
+        body: String? = null,
+        auth: String? = key,
+        conversation: String? = null,
+        port: Int = this.port,
+    ): Pair<Int, String> {
         val request = Request.Builder().url("http://127.0.0.1:$port$path").apply {
             auth?.let { header("Authorization", "Bearer $it") }
             conversation?.let { header("X-Conversation-Id", it) }
@@ -122,6 +143,28 @@
     }
 
     @Test
+    fun proxyWithoutKeyAcceptsEveryCaller() {
+        val openPort = restart(null)
+        // With no key configured, a request passes without a header and with any header.
+        val (code, models) = call("/v1/models", auth = null, port = openPort)
+        assertEquals(200, code)
+        assertTrue(models, models.contains("\"id\":\"gpt-4o\""))
+        assertEquals(200, call("/v1/models", auth = "wrong", port = openPort).first)
+        // Chat is open too, for a prefixed model and for the fallback route.
+        assertEquals(200, call("/v1/chat/completions", chat("wbcn-hy9", stream = true), auth = null, port = openPort).first)
+        assertEquals(200, call("/v1/chat/completions", chat("gpt-4o"), auth = null, port = openPort).first)
+    }
+
+    @Test
+    fun restartReplacesTheKey() {
+        val newKey = "$key-2"
+        val newPort = restart(newKey)
+        // call sends the key from setUp by default, and that one is no longer valid.
+        assertEquals(401, call("/v1/models", port = newPort).first)
+        assertEquals(200, call("/v1/models", auth = newKey, port = newPort).first)
+    }
+
+    @Test
     fun chatIsRoutedByPrefixThroughThePool() {
         // The "trae-cn-" prefix is stripped, so upstream sees model "glm-5", and the stub's reply
         // echoes the user message.
